Leaving the collage editor asks for confirmation only when overlays are present. Someone who has picked new photos, chosen a background image or replaced a single image, but added no overlay, loses that work on one back press without a question.

Let a launching screen opt in to protection for this. When the boolean intent extra INTENT_CONFIRM_PHOTO_CHANGES is true, leaving after any such photo result has been applied should bring up the existing discard confirmation. Without the extra, everything must behave as today. Collage type 2 keeps its default back handling either way.

The gap sits in the back handling. Once `presenter.tryExitEditor()` has said yes, the only thing that decides between finishing quietly and asking is `presenter.areOverlaysEmpty()`. The comment beside it claims that nothing would be lost when that is true, but this holds only if overlays are the sole work a user can do here, and they are not.

The activity itself hands the editor three other kinds of work from activity results. Request 1003 passes a whole set of picked photos to `setImageUris`, 2001 and 1006 pass a background to `onImageChosen`, and 1005 passes a replacement to `applyImage`. None of these leaves a trace in the activity, so by the time back is pressed it can no longer tell that anything was applied.

Since all three arrive in this class, it is the right place to remember them. I keep one boolean, `photosChanged`, and set it immediately after each of the three editor calls. Setting it after rather than before means that a call which throws does not count as applied work. Asking the editor whether its images differ from the ones it started with would be more precise, but that would need something new from `EditorBase`, while a flag here needs nothing from the outside.

I do not want the question to appear everywhere at once. A screen that opens the editor with no extras today gets a silent exit when there are no overlays, and some flows may well depend on that. So the behaviour is opt-in through a boolean extra, INTENT_CONFIRM_PHOTO_CHANGES, read with a default of false. That follows the way `collageType` already comes from the launching intent with a default, and I read it in the same spot, ahead of `super.onCreate`, so both launch settings are in place before the base class does its work.

The decision itself becomes a small private method, `needsDiscardConfirmation()`. It returns true straight away when overlays exist, whatever the extra says, and otherwise returns `confirmPhotoChanges && photosChanged`. The back handling then finishes when the method returns false and falls into its existing else branch when it returns true. Folding everything into the `if` would work as well, but the negations get awkward to read, and the rule that overlays always count deserves to stand on its own.

Take a user who chooses a background through request 2001, adds no overlay and presses back with the editor willing to exit. Under the present lines `areOverlaysEmpty()` is true, so `finish()` runs and the background is gone. Under the new lines with the extra set to true, `photosChanged` is true, the method returns true, and control goes to the confirmation branch. With the extra absent, `confirmPhotoChanges` is false, the method returns false, and `finish()` runs just as it does now.

A second input shows the other side. Request 1005 with a list of two models only shows the error toast and never reaches `applyImage`, so `photosChanged` stays false. Back without overlays then finishes silently even when the extra is true, which is right because nothing was applied. The same goes for a 2001 or 1006 result whose data Uri is null: the assignment sits inside the null check, next to `onImageChosen`, so an ignored result is not counted.

There are limits I accept. The flag never goes back to false during the life of the activity, so someone who picks a background and then picks the earlier one again is still asked. An empty 1003 pick would also count, because I set the flag after the call without inspecting the array. Both err towards one extra question rather than lost work, and only for screens that asked for it. I also do not save the flag across recreation: it describes what the current editor instance has received, and a recreated activity probably builds a fresh editor. If the base class turns out to restore picked photos, that choice has to be looked at again.

Type 2 goes to default back handling before any of these checks, so the extra has no effect there, and I say so in the field comment so that nobody sets it and wonders. The class comment describes the last step of the back order as depending on overlays alone, which stops being true, so its wording changes along with the comment above the condition.

Tests should open types 1 and 3 with and without the extra, deliver each of 1003, 2001, 1006 and 1005, and press back without overlays. They should pin silent finishing without the extra and no immediate finish with it. The two-model 1005 result, the missing background Uri and a press with no photo result at all should still finish directly. Existing tests open the activity by type and photos and press back; as they presumably do not set the new extra, their outcome should stay as it is.

@@ -3,8 +3,9 @@
  * and the editor object, and that editor then receives picked photos, chosen background images and
  * single-image replacements from activity results. Back presses follow a fixed order: default
  * handling for type 2, then the fragment back stack, then the editor's own exit check, and finally
- * a discard confirmation when overlays are present. collageType is filled in onCreate ahead of
- * super.onCreate, so both type switches see the intent value.
+ * a discard confirmation when overlays are present or, if the launching intent asks for it, when a
+ * photo result has been applied. collageType is filled in onCreate ahead of super.onCreate, so both
+ * type switches see the intent value.
  */
 package app.collage;
 
@@ -39,6 +40,17 @@
      * result and back handling goes through it.
      */
     protected EditorBase presenter;
+    /**
+     * Whether applied photo results also call for the discard confirmation, from
+     * INTENT_CONFIRM_PHOTO_CHANGES, defaulting to false. It has no effect for type 2, which never
+     * asks.
+     */
+    private boolean confirmPhotoChanges;
+    /**
+     * Set once picked photos, a background image or a single-image replacement has been handed to
+     * the editor. It is never cleared, and results that are ignored or rejected leave it alone.
+     */
+    private boolean photosChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +69,7 @@
                 Uri[] addPhotoUris = MediaInfoUtils.toUriArray(addPhotos);
 
                 presenter.setImageUris(addPhotoUris);
+                photosChanged = true;
 
                 break;
 
@@ -70,6 +83,7 @@
                 if (backgroundPhoto != null) {
 
                     presenter.onImageChosen(backgroundPhoto);
+                    photosChanged = true;
                 }
 
                 break;
@@ -86,6 +100,7 @@
                 } else {
                     Uri photoUri = photoModel.get(0).uri;
                     presenter.applyImage(photoUri);
+                    photosChanged = true;
                 }
 
                 break;
@@ -118,8 +133,9 @@
                 // press is consumed with no further action.
                 if (presenter.tryExitEditor()) {
 
-                    // Nothing would be lost, so the activity closes without asking.
-                    if (presenter.areOverlaysEmpty()) {
+                    // Nothing that has to be confirmed would be lost, so the activity closes
+                    // without asking.
+                    if (!needsDiscardConfirmation()) {
 
                         finish();
                     } else {
@@ -156,8 +172,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         collageType = getIntent().getIntExtra("INTENT_COLLAGE_TYPE", 1);
+        confirmPhotoChanges = getIntent().getBooleanExtra("INTENT_CONFIRM_PHOTO_CHANGES", false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether leaving the editor now would throw away work the user has to confirm: overlays
+     * in every case, applied photo results only when the launching intent asked for that.
+     */
+    private boolean needsDiscardConfirmation() {
+
+        // Overlays are always worth asking about, whatever the launching intent says.
+        if (!presenter.areOverlaysEmpty()) {
+
+            return true;
+        }
+
+        return confirmPhotoChanges && photosChanged;
     }
 
     /**
